The silent login at app start treats every error as a bad credential. If the phone is offline or the connection drops, the view is told that the login failed and deletes the saved credential, although nothing has refused it. The user loses a working saved login because of poor reception.

When the silent login fails because of the connection, keep the stored credential and take the user to sign-in with that credential's username as the hint, so that a later start can try it again. All other failures should be reported as they are today.

The error callback in `login` ignores the exception it receives. Whatever went wrong, it posts `Status.LoginFailed(credential)`, and its own comment says the credential is included so that the view can delete exactly that one. `SplashFragment` does so: on `LoginFailed` it calls `deleteCredential(status.credential)`. The status therefore works as an instruction to discard the credential, and at present a dropped connection triggers it just as a refused password does.

The two cases need different outcomes. A refusal says something about the credential, and deleting it stops the app from trying it again on every start. A connection failure says nothing about the credential, so deleting it only costs the user a saved login that probably still works. The callback already receives the `Throwable`, so the distinction can be made there without touching the chain above it.

For the connection case I want an outcome that the view already understands. A new `Status` subclass would be the obvious candidate, but the fragment would need a matching branch, and without one the user could be left on the splash screen with nothing happening. `Direction.Login` already exists, and `showLoginHint` posts it with a username, so posting `Direction.Login(credential.id)` uses a route that the view should already handle. The user lands on sign-in with the id as the hint, and the view never receives the status that makes it delete the credential. I also considered retrying the login automatically, but a retry does not help a phone that stays offline, and the final failure would still need this decision.

To recognise a connection failure I test for `IOException`, because the usual network exceptions, such as `UnknownHostException` and `SocketTimeoutException`, are subclasses of it. The use cases may wrap what they receive, and RxJava's blocking operators do wrap checked exceptions in a `RuntimeException`. Looking only at the outermost exception could therefore miss the real reason, so I follow the `cause` chain with `generateSequence` and accept an `IOException` at any depth. One assumption still has to be checked against the data layer: a rejected password must not arrive as an `IOException`, or with one among its causes. If it did, a bad credential would be kept and tried again on later starts.

Take a stored credential whose id is `sam`, with the phone in flight mode, and suppose the chain ends in an `UnknownHostException`. Today the callback posts `LoginFailed` with that credential, and the fragment deletes it. With the new handling it posts `Direction.Login("sam")` and no status at all. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same new result. An `IllegalStateException` with no cause still produces `LoginFailed` with the same credential, exactly as now.

Some failures carry no `IOException` and must stay on the old path. If the stream before `toSingle()` turns out empty, RxJava signals a `NoSuchElementException`, which still leads to `LoginFailed`. I keep that behaviour because an empty result is not evidence of a connection problem. In the other direction, any `IOException` that reaches the callback counts as a connection failure, whichever step of the chain raised it. That is the safer mistake, since the worst result is that the user signs in by hand while the credential stays stored.

The callback may run on the io scheduler, so both branches have to use `postValue`, as the present line does. Each failure posts exactly one event, either a direction or a status, so the view never navigates to sign-in and deletes the credential for the same error. The file's opening comment and the documentation of `LoginFailed` should state the new rule, because the status now means that the credential may be deleted, not merely that something went wrong.

Tests should make the login use case fail with a plain `IOException`, with an `IOException` wrapped in a `RuntimeException`, and with an unrelated exception. The first two should yield `Direction.Login` carrying the credential's id and leave `statuses` without a `LoginFailed`. The third should yield `LoginFailed` with the same credential and no direction. An empty result is worth a fourth case, so that it stays on the `LoginFailed` side.

@@ -3,7 +3,8 @@
  * picks the first step from AppSettings: a password change, a credential request, or going
  * straight to the main screen when an access token exists. Results leave as two event streams:
  * statuses asks the view for credential work, and directions says where to navigate. login runs on
- * the io scheduler and therefore uses postValue.
+ * the io scheduler and therefore uses postValue. A login that fails because of the connection is
+ * no verdict on the credential: it stays stored, and sign-in opens with its id as the hint.
  */
 package com.drarinex.drarinex.ui.entry
 
@@ -20,6 +21,7 @@
 import com.drarinex.domain.usecases.LoginUseCase
 import com.google.android.gms.auth.api.credentials.Credential
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 open class SplashViewModel(
         private val registrationManager: RegistrationManager,
@@ -95,12 +97,32 @@
                             }
                 }
                 .toSingle()
-                .subscribe({ directionEvent.postValue(Direction.Main) }, {
-                    // The failed credential travels with the status so the view can delete exactly
-                    // that credential.
-                    statusEvent.postValue(Status.LoginFailed(credential))
+                .subscribe({ directionEvent.postValue(Direction.Main) }, { error ->
+                    onLoginError(credential, error)
                 }))
     }
+
+    /**
+     * Posts exactly one event for a failed silent login: a direction when the connection was at
+     * fault, a status otherwise.
+     */
+    private fun onLoginError(credential: Credential, error: Throwable) {
+        if (isConnectionFailure(error)) {
+            // Nothing has refused the credential, so the view must not be asked to delete it. The
+            // user can sign in by hand, and a later start can try the credential again.
+            directionEvent.postValue(Direction.Login(credential.id))
+        } else {
+            // The failed credential travels with the status so the view can delete exactly
+            // that credential.
+            statusEvent.postValue(Status.LoginFailed(credential))
+        }
+    }
+
+    /**
+     * The network exception may arrive wrapped in another one, so the causes are searched too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
 
     fun showLoginHint(username: String?) {
         directionEvent.postValue(Direction.Login(username))
@@ -113,6 +135,10 @@
      */
     sealed class Status {
         object RequestCredential : Status()
+        /**
+         * The silent login failed for a reason other than the connection, and the view may delete
+         * the credential. Connection failures arrive as Direction.Login instead.
+         */
         data class LoginFailed(val credential: Credential) : Status()
     }
 
